The countdown ring's two drawing routines, clockwise and counter-clockwise, each carry their own full copy of the label drawing: size rules, typeface handling, vertical centring and the optional seconds mark. Each also spells out the sine and cosine arithmetic for every small dot on the ring, six times in all. Any fix to the label or to dot placement has to be made twice, and the copies can drift apart. The duplication should be folded away, with every pixel, paint setting and public method left exactly as it is today.

The view draws through one of two routines, chosen in onDraw by progressDirection. drawClockwise and drawCounterClockwise differ only in where the arcs start, how far they sweep and where the marker dots sit. Even so, each routine holds a complete copy of everything after the progress arc. That covers the `if (showText)` block with its stroke, style and colour reset, the typeface handling, the size choice by label length, measureText, getFontMetrics, the late fontId typeface, the centred drawText and the optional double-quote mark at 70% size. The two copies match line for line. Only the clockwise one carries the comments that explain the size rules and the metrics ordering.

The dot drawing is the second source of repetition. Every small dot follows the same pattern. It computes (width / 2) + ((width / 2) - strokeInset) * Math.sin(deg * Math.PI / 180) for x and the matching cosine expression for y, then passes a radius and the shared paint to canvas.drawCircle. There are six such calls across the two routines. The angles are 4, 356 and sweepAngle in the clockwise routine, and -4, 364 and 356 - sweepAngle in the counter-clockwise one. The radius is either `1 * density` or dotRadius. Each call spans four lines of near-identical arithmetic, so the only real content, the angle and the radius, is hard to pick out.

Duplication like this is a real risk in this class, not a matter of taste. The label rules are the part most likely to change, for example a different size for three-digit counts or a different unit mark. Today such a change has to be made in two places, and one routine would quietly keep the old look if a copy were missed. Getting the sign of one of the six angle expressions wrong is also easy to do and hard to spot.

I plan two private helpers. The first, drawCountdownText(Canvas), takes the body of the text block unchanged, together with the explanatory comments from the clockwise copy. The call sites keep their `if (showText)` guard, so the condition stays visible where the drawing order is decided. The second, drawRingDot(Canvas, double degrees, float radius), computes the point on the ring and draws a filled or stroked circle with whatever state the paint has at that moment. Both routines then reduce to the arc calls, the paint state changes that differ between them, and short helper calls with the angle and radius as arguments.

I keep the paint state changes at the call sites on purpose. I could have drawRingDot set Style.FILL itself. But in the progress-dot block the style is set once, and then setStrokeWidth(0) runs between the two dots. Moving those calls into the helper would either repeat them or change when they happen. The paint is a single shared object reused across frames, so leaving every setStyle and setStrokeWidth exactly where it stands is the safest way to keep the output identical. The helper only does the geometry and the drawCircle call.

I also consider merging the two draw routines into one, driven by per-direction start angles and sweeps. The arc formulas do not line up neatly for that. The clockwise background arc depends on sweepAngle and the counter-clockwise one does not. The progress arc adds 1 in one direction and subtracts 9 in the other. Folding these into parameters would hide the offsets behind table lookups and make the per-direction geometry harder to check against the javadoc examples. The text and the dot math really are shared, so extracting only those gives most of the benefit without blurring what differs.

The numeric behaviour has to match exactly, so I check it. In drawRingDot I compute center as the int width / 2, which is the same integer division the current code uses. ringRadius is the float center - strokeInset, the same float the current inner subtraction produces. Radians are degrees * Math.PI / 180. For an int angle like 4, widening to a double argument gives 4.0 * Math.PI, the same value as 4 * Math.PI. For sweepAngle, the current expression already widens the float to double before multiplying by Math.PI, so passing it to a double parameter changes nothing. For 356 - sweepAngle, Java evaluates the argument as a float subtraction first and then widens it, exactly as the current parenthesised expression does. The radius `1 * density` is just density.

Here is a worked example. Take a 300-pixel view and a density of 2, so strokeInset is 10, the centre is 150 and the ring radius is 140. The fixed clockwise end dot at 356 degrees currently lands at x = 150 + 140 · sin 356° ≈ 150 − 9.77 = 140.23 and y = 150 − 140 · cos 356° ≈ 150 − 139.66 = 10.34, with radius 2. Under the new code, drawRingDot(canvas, 356, density) performs the same operations in the same types and gives the same 140.23 and 10.34 with radius 2. The moving counter-clockwise dot with sweepAngle at −180 sits at 536 degrees, 176 degrees clockwise from the top as the javadoc states. Under the new lines it is called with 356 - sweepAngle, the same float 536, so it lands in the same place.

For the label, take the same 300-pixel width, no explicit textSize and the label "9". The current code picks width / 2f = 150 as the size and centres the text vertically by subtracting the average of the font's top and bottom from 150. For "120" it picks width / 5f * 2 = 120. drawCountdownText contains these same branches, so both labels get the same sizes and positions. With setTextSize(90), a three-character label still gets 90 / 3 * 2 = 60.

One subtle ordering detail must survive. The width and metrics are read before the fontId typeface is applied, and the typeface plus fake bold then stay on the paint into later frames. Because the helper keeps this sequence verbatim and runs at the same point in each routine, after setShader(null) and the dot drawing and before updateSweepAngle, the paint carries the same state into the next frame as it does today. The textTypeface override at the top of the block also stays inside the helper, in the same place.

Nothing outside the draw path changes. All public setters, start, pause, the listener interfaces and the saved-state bundle keys stay untouched. The screens that host this view only configure it through setSpeed, setProgressDirection, setProgressLineWidth, setShowProgressDot, setTextColor, setWidth, start, pause and the end listener, so they compile and behave as before. The new helpers are private, so no caller can come to depend on them.

The comments need small adjustments. The explanatory comments on size rules, metrics ordering, vertical centring and the unit mark move with the code into drawCountdownText, so they sit on the only copy. The ring-position formula described in the drawClockwise javadoc is still accurate, because the helper implements exactly x = c + r·sin θ and y = c − r·cos θ. I restate it briefly on drawRingDot so the geometry is documented where it is computed. The trailing Chinese comments on the small dots stay on the call sites that draw them.

A test would best pin this down by rendering both directions into a bitmap-backed Canvas at a fixed width and density. It would do this for a few label values such as "9", "20" and "120", with showUnit on and off and showProgressDot on and off, and compare the pixels against captures taken before the change. A lighter option is to draw into a mocked Canvas and assert the exact drawCircle and drawText arguments. For width 300 and density 2 that means the 356-degree dot at about (140.23, 10.34) with radius 2, and the "9" label at x 150 with size 150. Both options check that the extraction moved code without altering any value.

The result is a pair of routines that show only what differs between the two directions. The shared label and dot logic each live in one place, so the next change to either touches a single spot.

@@ -116,10 +116,7 @@
 
 		//+---内部小原点
 		paint.setStyle(Style.FILL);
-		canvas.drawCircle(   (float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin(4 * Math.PI / 180)),    //x
-							 (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos(4 * Math.PI / 180)),   //y
-							 1 * density,   //半径
-							 paint);//绘制百分点中间的小圆点
+		drawRingDot(canvas, 4, density);//绘制百分点中间的小圆点
 
 
 		paint.setStyle(Style.STROKE);
@@ -147,64 +144,15 @@
 		paint.setShader(null);
 		if (showProgressDot) {
 			paint.setStyle(Style.FILL);
-			canvas.drawCircle(   (float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin(356 * Math.PI / 180)),    //x
-								 (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos(356 * Math.PI / 180)),   //y
-								 1 * density,   //半径
-								 paint);//绘制百分点中间的小圆点
+			drawRingDot(canvas, 356, density);//绘制百分点中间的小圆点
 			paint.setStrokeWidth(0);
 			//百分点按钮
-			canvas.drawCircle((float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin(sweepAngle * Math.PI / 180)), //x
-							  (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos(sweepAngle * Math.PI / 180)), //y
-							  dotRadius, //半径
-							  paint);
+			drawRingDot(canvas, sweepAngle, dotRadius);
 		}
 
 		//画文字
 		if (showText) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Style.FILL);
-			paint.setColor(textColor);
-			if (textTypeface != null) {
-				paint.setTypeface(textTypeface);
-			}
-			// With no explicit size, fewer than three characters use half the width and longer
-			// labels use two fifths. At width 300, "9" gets 150 and "120" gets 120. An explicit
-			// size is cut to two thirds for labels of three or more characters.
-			if (textSize == 0) {
-				if (displayText.trim().length() < 3) {
-					computedTextSize = (width / 2f);
-				} else {
-					computedTextSize = (width / 5f * 2);
-				}
-			} else {
-				if (displayText.trim().length() < 3) {
-					computedTextSize = textSize;
-				} else {
-					computedTextSize = (textSize / 3 * 2);
-				}
-			}
-			paint.setTextSize(computedTextSize);
-			paint.setTextAlign(Align.CENTER);
-			// The width and metrics are taken before the fontId typeface is applied, so they
-			// reflect the typeface set on the paint at that point.
-			float offsetX = paint.measureText(displayText);
-			FontMetrics metrics = paint.getFontMetrics();
-			if(fontId != 0) {
-				Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
-				paint.setTypeface(typeface);
-				paint.setFakeBoldText(true);
-			}
-
-			// Subtracting the average of the font's top and bottom from the centre centres the
-			// glyphs vertically.
-			canvas.drawText(displayText, width / 2f, (width / 2f) - ((metrics.bottom + metrics.top) / 2), paint);
-			if (showUnit) {
-				paint.setTextSize(paint.getTextSize() * 0.7f);
-
-				// A double-quote mark is drawn at 70% size just right of the label, with its
-				// baseline at the centre.
-				canvas.drawText("\"", width / 2f + (offsetX / 2), width / 2f, paint);
-			}
+			drawCountdownText(canvas);
 		}
 
 		updateSweepAngle();
@@ -229,10 +177,7 @@
 
 		//+---内部小原点
 		paint.setStyle(Style.FILL);
-		canvas.drawCircle(   (float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin(-4 * Math.PI / 180)),    //x
-							 (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos(-4 * Math.PI / 180)),   //y
-							 1 * density,   //半径
-							 paint);//绘制百分点中间的小圆点
+		drawRingDot(canvas, -4, density);//绘制百分点中间的小圆点
 
 
 		paint.setStyle(Style.STROKE);
@@ -259,56 +204,16 @@
 
 		if (showProgressDot) {
 			paint.setStyle(Style.FILL);
-			canvas.drawCircle(   (float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin(364 * Math.PI / 180)),    //x
-								 (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos(364 * Math.PI / 180)),   //y
-								 1 * density,   //半径
-								 paint);//绘制百分点中间的小圆点
+			drawRingDot(canvas, 364, density);//绘制百分点中间的小圆点
 
 			paint.setStrokeWidth(0);
 			//百分点按钮
-			canvas.drawCircle((float) ((width / 2) + ((width / 2) - strokeInset) * Math.sin((356 - sweepAngle) * Math.PI / 180)), //x
-							  (float) ((width / 2) - ((width / 2) - strokeInset) * Math.cos((356 - sweepAngle) * Math.PI / 180)), //y
-							  dotRadius, //半径
-							  paint);
+			drawRingDot(canvas, 356 - sweepAngle, dotRadius);
 		}
 
 		//画文字
 		if (showText) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Style.FILL);
-			paint.setColor(textColor);
-			if (textTypeface != null) {
-				paint.setTypeface(textTypeface);
-			}
-			if (textSize == 0) {
-				if (displayText.trim().length() < 3) {
-					computedTextSize = (width / 2f);
-				} else {
-					computedTextSize = (width / 5f * 2);
-				}
-			} else {
-				if (displayText.trim().length() < 3) {
-					computedTextSize = textSize;
-				} else {
-					computedTextSize = (textSize / 3 * 2);
-				}
-			}
-			paint.setTextSize(computedTextSize);
-			paint.setTextAlign(Align.CENTER);
-			float offsetX = paint.measureText(displayText);
-			FontMetrics metrics = paint.getFontMetrics();
-			if(fontId != 0) {
-				Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
-				paint.setTypeface(typeface);
-				paint.setFakeBoldText(true);
-			}
-
-			canvas.drawText(displayText, width / 2f, (width / 2f) - ((metrics.bottom + metrics.top) / 2), paint);
-			if (showUnit) {
-				paint.setTextSize(paint.getTextSize() * 0.7f);
-
-				canvas.drawText("\"", width / 2f + (offsetX / 2), width / 2f, paint);
-			}
+			drawCountdownText(canvas);
 		}
 
 		updateSweepAngle();
@@ -327,6 +232,71 @@
 		shaderMatrix = new Matrix();
 		rotateMatrix = new Matrix();
 		this.paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Draws a circle of the given radius on the ring at the given angle, using the paint as it
+	 * stands. Positions use x = c + r·sin θ and y = c - r·cos θ, with c = width / 2 (integer
+	 * division) and r = c - strokeInset, so θ is measured clockwise from the top.
+	 */
+	private void drawRingDot(Canvas canvas, double degrees, float radius) {
+		int center = width / 2;
+		float ringRadius = center - strokeInset;
+		double radians = degrees * Math.PI / 180;
+		canvas.drawCircle((float) (center + ringRadius * Math.sin(radians)), //x
+						  (float) (center - ringRadius * Math.cos(radians)), //y
+						  radius, //半径
+						  paint);
+	}
+
+	/**
+	 * Draws the remaining seconds centred in the view, plus the optional unit mark.
+	 */
+	private void drawCountdownText(Canvas canvas) {
+		paint.setStrokeWidth(0);
+		paint.setStyle(Style.FILL);
+		paint.setColor(textColor);
+		if (textTypeface != null) {
+			paint.setTypeface(textTypeface);
+		}
+		// With no explicit size, fewer than three characters use half the width and longer
+		// labels use two fifths. At width 300, "9" gets 150 and "120" gets 120. An explicit
+		// size is cut to two thirds for labels of three or more characters.
+		if (textSize == 0) {
+			if (displayText.trim().length() < 3) {
+				computedTextSize = (width / 2f);
+			} else {
+				computedTextSize = (width / 5f * 2);
+			}
+		} else {
+			if (displayText.trim().length() < 3) {
+				computedTextSize = textSize;
+			} else {
+				computedTextSize = (textSize / 3 * 2);
+			}
+		}
+		paint.setTextSize(computedTextSize);
+		paint.setTextAlign(Align.CENTER);
+		// The width and metrics are taken before the fontId typeface is applied, so they
+		// reflect the typeface set on the paint at that point.
+		float offsetX = paint.measureText(displayText);
+		FontMetrics metrics = paint.getFontMetrics();
+		if(fontId != 0) {
+			Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+			paint.setTypeface(typeface);
+			paint.setFakeBoldText(true);
+		}
+
+		// Subtracting the average of the font's top and bottom from the centre centres the
+		// glyphs vertically.
+		canvas.drawText(displayText, width / 2f, (width / 2f) - ((metrics.bottom + metrics.top) / 2), paint);
+		if (showUnit) {
+			paint.setTextSize(paint.getTextSize() * 0.7f);
+
+			// A double-quote mark is drawn at 70% size just right of the label, with its
+			// baseline at the centre.
+			canvas.drawText("\"", width / 2f + (offsetX / 2), width / 2f, paint);
+		}
 	}
 
 	private void updateSweepAngle() {
